A server that has no ping of its own scores 0 and shows speed level 0, even when its endpoints have already been measured, for example after taking them over from another server of its group. Such servers sink to the bottom of the ranking next to ones nobody has measured.

When the ping is missing or zero, score and speed level should rest on the fastest measured endpoint. On equal scores a server with its own ping should come first. The printed description should show when an endpoint delay was used. The stored ping must stay untouched.

The score depends on a single source of timing. computeScore returns 0 as soon as ping is zero or negative, and getSpeedLevel returns 0 for any negative ping. Neither looks at the ports, although those entries carry a delay of their own. updatePorts makes the gap plain: it exists to hand a server the ports measured on another member of its group, yet having those numbers does nothing for that server's rank while its ping is missing.

Take a server with ping -1, load 250 and endpoints with delays 240 and 200. Today computeScore gives 0, so compareTo places it level with a server about which nothing is known, and getSpeedLevel gives 0. With the fallback the delay used is 200. Load 250 gives the ratio 0.5 and the factor 1.5, so the weighted ping is 300 and the score 2700. The speed level becomes 4, or 3 if the protocol is ipsec, because the cap for that protocol has to apply to the fallback as well.

The obvious shortcut is to write the best endpoint delay into ping inside updatePorts. I don't want that. ping is a public field and the program reads it directly; ServerFetcher, for one, checks whether it is greater than zero. Filling it with a number borrowed from a sibling would make an estimate look like a measurement and could change decisions that have nothing to do with ranking. It would also miss endpoints that arrive through addPort or addPorts. So the choice is made at reading time, in one private method, effectivePing, which computeScore, getSpeedLevel and toString share. No field is added, so what is stored about a server stays as it is.

effectivePing returns ping whenever it is positive, so the score and speed level of a server with a real measurement cannot move. Otherwise it looks for the smallest positive delay among the ports, and if there is none it returns ping unchanged. Returning ping rather than a fixed -1 matters for a ping of exactly 0 with no measured endpoint: getSpeedLevel gives 4 in that case today, and it still does. Changing that oddity is a separate question.

The zero case does change when endpoints are measured. With ping 0, load 0 and one endpoint at 600, the present code gives score 0 but speed level 4, which contradict each other. Under the new rule both use 600, so the score is 2400 and the level 2. I treat zero as missing because computeScore already does so, and two different ideas of a missing ping in one class would be hard to defend.

I can't just take the first entry of the list. setPorts sorts by delay, but addPort and addPorts append without re-sorting, and an unmeasured entry with a negative delay would probably sort to the front anyway. A full pass that skips delays of zero or less handles both. The delay is cast to int because the score arithmetic and the level thresholds work on an int. I assume ping and endpoint delay are in the same unit, probably milliseconds; that is worth confirming where the delay is computed.

Until now the score read only plain fields, and now it may walk a list. TcpPinger removes unavailable ports from servers, probably on a background thread, and a server still waiting for its ping is exactly the one whose ports would be walked. Iterating over a copy avoids a concurrent modification exception in the middle of a sort. It does not make the class thread-safe, and I don't claim that. The lists are probably short, so the copy should cost little. A null ports list simply yields ping, so toString keeps working on such an object.

With estimates in play, an exact tie can now occur between a server that was measured and one that only borrowed its delay. The measured one deserves to go first, so compareTo settles equal scores on whether ping is positive. The order stays consistent, since it is score first and own ping second, and swapping the two servers flips the sign. Two servers that both have a ping, or both lack one, still compare as 0 on equal scores. A score of 0 can only come from a server without a ping, so that tie is unaffected.

Callers will notice some of this. VpnManager compares a new server with an old one through compareTo, so a server with measured endpoints can now win where it used to lose. ServerCache tests whether a failed server's speed level is at least 4, and a server without a ping can now reach that. Both follow from the request. toString also prints the endpoint delay beside the raw ping when it was used; otherwise a line with delay -1 and score 2700 would look like a bug.

Tests should pin down the 240 and 200 case with the endpoints added in that order, a server whose endpoints are all -1 still scoring last, and ping 0 with and without a measured endpoint. They should also cover the ipsec cap at 3 on a fallback delay, the tie-break in both directions, and ping keeping its value after updatePorts. A server with a positive ping and a faster endpoint must keep the score its ping gives it.

@@ -1,6 +1,7 @@
 /*
  * One VPN server: its location, load, ping, account tier and a list of connection endpoints.
- * computeScore folds ping and load into one number, and compareTo uses it together with the
+ * computeScore folds ping and load into one number, falling back on the fastest measured endpoint
+ * when the server has no ping of its own, and compareTo uses it together with the
  * preferred flag to rank servers. isSameAs groups servers that count as the same choice, and
  * updatePorts copies another server's measured endpoints onto this host. setPorts keeps the stored
  * list sorted by delay, but addPort and addPorts append without re-sorting.
@@ -56,19 +57,40 @@
         this.protocol = "ov";
     }
 
-    // Higher is better: ping weighted by load, no score without a measured ping.
+    /**
+     * The server's own ping if it has one, otherwise the delay of its fastest measured endpoint.
+     * Without either, ping is returned as it stands (zero or negative).
+     */
+    private int effectivePing() {
+        if (this.ping > 0 || this.ports == null) {
+            return this.ping;
+        }
+        int fastest = 0;
+        // Checks every entry, because addPort and addPorts leave the list unsorted. Walks a copy,
+        // because the live list may be changed while servers are being ranked.
+        for (ConnectParams port : new ArrayList<>(this.ports)) {
+            int delay = (int) port.delay;
+            if (delay > 0 && (fastest == 0 || delay < fastest)) {
+                fastest = delay;
+            }
+        }
+        return fastest > 0 ? fastest : this.ping;
+    }
+
+    // Higher is better: delay weighted by load, no score without a measured ping or endpoint.
     private int computeScore() {
-        if (this.ping <= 0) {
+        int delay = effectivePing();
+        if (delay <= 0) {
             return 0;
         }
         // Example: ping 200 and load 250 give ratio 0.5 and factor 0.5 × 2 × 0.5 + 1 = 1.5, so the
         // weighted ping is 300 and the score 2700. At full load the factor reaches 3.
         float loadRatio = ((float) Math.min(MAX_FREE_LOAD, this.load)) / MAX_FREE_LOAD;
-        int weightedPing = (int) (((loadRatio * 2.0f * loadRatio) + 1.0f) * ((float) this.ping));
+        int weightedPing = (int) (((loadRatio * 2.0f * loadRatio) + 1.0f) * ((float) delay));
         if (weightedPing < 3000) {
             return 3000 - weightedPing;
         }
-        // A measured but very slow server still gets 1, which keeps it above servers with no ping.
+        // A measured but very slow server still gets 1, which keeps it above unmeasured servers.
         return 1;
     }
 
@@ -117,7 +139,10 @@
     }
 
     public String toString() {
-        return this.name + "(" + this.countryCode + "), load:" + this.load + ", delay:" + this.ping + ", score:" + computeScore() + ", area: " + this.area + ", scoreRecord: " + this.scoreRecord;
+        int usedPing = effectivePing();
+        // Shows the endpoint delay next to the raw ping when the score rests on it.
+        String delay = usedPing == this.ping ? String.valueOf(this.ping) : this.ping + " (endpoint " + usedPing + ")";
+        return this.name + "(" + this.countryCode + "), load:" + this.load + ", delay:" + delay + ", score:" + computeScore() + ", area: " + this.area + ", scoreRecord: " + this.scoreRecord;
     }
 
     public ServerInfo(String countryCode) {
@@ -137,23 +162,24 @@
     }
 
     public int getSpeedLevel() {
-        // ipsec servers with a measured ping are capped at level 3, whatever their ping. A ping of
-        // 0 falls through to level 4.
-        if (this.ping > 0 && TextUtils.equals(this.protocol, "ipsec")) {
+        int delay = effectivePing();
+        // ipsec servers with a measured delay are capped at level 3, whatever that delay. A ping of
+        // 0 without any measured endpoint falls through to level 4.
+        if (delay > 0 && TextUtils.equals(this.protocol, "ipsec")) {
             return 3;
         }
-        if (this.ping < 0) {
+        if (delay < 0) {
             return 0;
         }
-        // Otherwise the level falls as ping rises: up to 300 gives 4, 301–500 gives 3, 501–1000
+        // Otherwise the level falls as the delay rises: up to 300 gives 4, 301–500 gives 3, 501–1000
         // gives 2, and higher gives 1.
-        if (this.ping <= 300) {
+        if (delay <= 300) {
             return 4;
         }
-        if (this.ping <= 500) {
+        if (delay <= 500) {
             return 3;
         }
-        if (this.ping <= 1000) {
+        if (delay <= 1000) {
             return 2;
         }
         return 1;
@@ -161,7 +187,8 @@
 
     public int compareTo(ServerInfo serverInfo) {
         // Preferred servers always come first. Among servers with the same flag, the higher score
-        // comes first, and equal scores compare as 0.
+        // comes first. On equal scores a server with its own ping precedes one ranked by an
+        // endpoint delay, and otherwise they compare as 0.
         if (this.preferred == serverInfo.preferred) {
             int score = computeScore();
             int otherScore = serverInfo.computeScore();
@@ -169,6 +196,11 @@
                 return -1;
             }
             if (score == otherScore) {
+                boolean hasPing = this.ping > 0;
+                boolean otherHasPing = serverInfo.ping > 0;
+                if (hasPing != otherHasPing) {
+                    return hasPing ? -1 : 1;
+                }
                 return 0;
             }
             return 1;
@@ -185,6 +217,7 @@
     }
 
     // Takes the ports measured on another server of the same group, pointed at this server's own host.
+    // ping is left alone; effectivePing falls back on these ports while this server has none.
     public void updatePorts(List<ConnectParams> list) {
         List<ConnectParams> ports = new ArrayList<>();
         for (ConnectParams item : list) {
